The My tab binding base can only be filled through one long positional constructor. Six of its arguments are rows of the same widget type and three are texts of the same text type, so a subclass that swaps two of them still compiles and silently shows, for example, the password row's clicks on the company row. Subclasses need a way to hand over the layout's views by their layout ids rather than by position. Forgetting a view should fail at once, naming the missing id. Existing subclasses and the fragment's field names must keep working exactly as today.

Today the only constructor takes the binding component, the root, the local field count and then thirteen views in alphabetical order of their layout ids: btnExit, conHead, conHeadIn, imgHead, the six CommLeftImgTextAndRightTextImg rows myDown through myUs, and the three BNRAppCompatTextView texts tvCom, tvName and tvPos. Each one is stored in a field with a descriptive name. The header comment already warns that two arguments of the same type can trade places without the compiler noticing. The constructor's own javadoc adds that the order is alphabetical by id, not by meaning, so myPwd comes before myQY.

That ordering is exactly the trap. A subclass that passes the password row where myQY belongs gets its password view stored as companyItem. The fragment sets the company name as that row's right-hand text and hangs the company click listener on it. Both land on the wrong row and nothing complains. With the texts it is the same: tvName and tvPos both feed text fields the fragment writes into (userNameText and orgNameText), so an exchange only shows up as wrong text on screen.

What I want is a second way in, where every view is handed over under its layout id name. I plan a small public static nested class holding one private slot per id. Each slot gets a chained setter named after the id itself, such as btnExit, myQY or tvPos, and each setter takes the widget type of that id. A subclass then writes new Views().myPwd(pwdView).myQY(qyView) and so on. The order no longer matters, and the name of each call says which slot it fills. A new protected constructor takes the component, root, local field count and that holder. It passes the first three to super unchanged, as the positional constructor does, and fills the thirteen fields from the holder.

I prefer named setters to the other ideas the code suggests. One is reordering the positional parameters by meaning, but that would break MyCenterBinding, which extends this class and calls the existing constructor. It would also leave same-typed neighbours just as easy to swap. Another is distinct wrapper types per row, which would be far heavier than the problem deserves. The positional constructor stays exactly as it is, with its direct assignments, so current subclasses compile and behave the same. The fragment keeps reading the same public final fields with the same names.

Naming views brings a new way to fail that the positional form did not have: forgetting one. With thirteen arguments the compiler forces a value into every position. With setters a subclass can simply never call tvCom. So the new constructor checks every slot through a small private helper on the holder. The helper returns the view when it is non-null and otherwise throws IllegalStateException with the message "View <id> is not set". The slots are checked in field order, starting with btnExit and ending with tvPos, so the message names the first missing id in that order. Failing in the constructor is far better than a NullPointerException later, when the fragment calls setOnClickListener on companyItem.

I deliberately keep the positional constructor free of this check. It has always passed whatever it was given straight into the fields. Adding a null check there would change behaviour for the existing subclass, and nobody asked for that. The outer class can read the holder's private slots directly, because Java lets an enclosing class reach the private members of its nested classes. So the holder needs no public getters and exposes nothing but the setters.

The id-to-field mapping must be exactly the one the positional constructor uses. In particular, tvPos still goes to orgNameText, and myQY still goes to companyItem alongside companyNameText from tvCom. I keep the existing comments about those two mappings beside the positional assignments and mention them in the new constructor's javadoc, so the two paths cannot drift apart. I also update the header comment and the positional constructor's javadoc. Both now say a subclass may use either form, and the swap warning applies to the positional form only.

Take an example. A subclass passes the password row where the company row belongs. Under the present lines, new MyCenterBinding code calling the positional constructor with pwdView in the myQY position and qyView in the myPwd position leaves companyItem == pwdView and modifyPasswordItem == qyView. Under the new form, the subclass writes .myPwd(pwdView).myQY(qyView) in any order and gets modifyPasswordItem == pwdView and companyItem == qyView. Second example: a holder that sets every id except tvCom. Under the new constructor, the first ten checks pass, because they run from btnExit through myUs. Then the one for tvCom throws IllegalStateException("View tvCom is not set") before any screen code touches companyNameText.

Edge cases: passing a null holder to the new constructor throws NullPointerException on the first slot read. I think that is acceptable for a protected constructor that only subclasses call. Calling a setter twice simply keeps the last view, just as reassigning a local would. The setters accept null, so a subclass that wants to clear a slot can do so, and the constructor then reports that slot as missing. No new imports are needed: IllegalStateException is in java.lang and all widget types are already imported.

A test should build the binding through the holder with thirteen distinct mock views and assert that each field holds the view given under its id. It should especially check that companyItem is the myQY view and orgNameText is the tvPos view. It should also check that omitting any single id throws IllegalStateException naming that id. Finally, it should confirm that the positional constructor still stores a null view without throwing.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that holds thirteen view references of the My tab under descriptive names. Its
  * constructor receives each view under its layout-id name, stores it in the matching field, and
- * passes bindingComponent, root and localFieldCount to ViewDataBinding unchanged. A subclass must
- * pass the views already found and in this parameter order: six of them are
+ * passes bindingComponent, root and localFieldCount to ViewDataBinding unchanged. A subclass may
+ * pass the views already found in the positional parameter order: six of them are
  * CommLeftImgTextAndRightTextImg rows and three are BNRAppCompatTextView texts, so swapping two of
- * the same type still compiles but stores views under the wrong field names.
+ * the same type there still compiles but stores views under the wrong field names. It may instead
+ * hand them over by layout id through Views, where order does not matter and a missing id throws.
  */
 package com.pelvezo.android.module_my.binding;
 
@@ -52,8 +53,50 @@
     public final BNRAppCompatTextView orgNameText;
 
     /**
+     * The views of the layout keyed by their layout ids. Each setter is named after the id it
+     * takes, so a subclass cannot hand one row over in another row's slot by getting the order wrong.
+     */
+    public static final class Views {
+        private AppCompatButton btnExit;
+        private ConstraintLayout conHead;
+        private ConstraintLayout conHeadIn;
+        private AppCompatImageView imgHead;
+        private CommLeftImgTextAndRightTextImg myDown;
+        private CommLeftImgTextAndRightTextImg myHelp;
+        private CommLeftImgTextAndRightTextImg myPwd;
+        private CommLeftImgTextAndRightTextImg myQY;
+        private CommLeftImgTextAndRightTextImg myUp;
+        private CommLeftImgTextAndRightTextImg myUs;
+        private BNRAppCompatTextView tvCom;
+        private BNRAppCompatTextView tvName;
+        private BNRAppCompatTextView tvPos;
+
+        public Views btnExit(AppCompatButton view) { this.btnExit = view; return this; }
+        public Views conHead(ConstraintLayout view) { this.conHead = view; return this; }
+        public Views conHeadIn(ConstraintLayout view) { this.conHeadIn = view; return this; }
+        public Views imgHead(AppCompatImageView view) { this.imgHead = view; return this; }
+        public Views myDown(CommLeftImgTextAndRightTextImg view) { this.myDown = view; return this; }
+        public Views myHelp(CommLeftImgTextAndRightTextImg view) { this.myHelp = view; return this; }
+        public Views myPwd(CommLeftImgTextAndRightTextImg view) { this.myPwd = view; return this; }
+        public Views myQY(CommLeftImgTextAndRightTextImg view) { this.myQY = view; return this; }
+        public Views myUp(CommLeftImgTextAndRightTextImg view) { this.myUp = view; return this; }
+        public Views myUs(CommLeftImgTextAndRightTextImg view) { this.myUs = view; return this; }
+        public Views tvCom(BNRAppCompatTextView view) { this.tvCom = view; return this; }
+        public Views tvName(BNRAppCompatTextView view) { this.tvName = view; return this; }
+        public Views tvPos(BNRAppCompatTextView view) { this.tvPos = view; return this; }
+
+        private static <T extends View> T require(T view, String id) {
+            if (view == null) {
+                throw new IllegalStateException("View " + id + " is not set");
+            }
+            return view;
+        }
+    }
+
+    /**
      * Parameters are in alphabetical order of the layout ids, not in field-meaning order; for
-     * instance myPwd comes before myQY.
+     * instance myPwd comes before myQY. Views are stored as given, null included; the constructor
+     * taking Views avoids the ordering trap.
      */
     protected MyFragmentMyBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatButton btnExit
@@ -90,4 +133,26 @@
         // tvPos lands in orgNameText, so the position text is read as the organisation name.
         this.orgNameText = tvPos;
     }
+
+    /**
+     * Takes the views by their layout ids instead of by position, with the same id-to-field mapping
+     * as the positional constructor (myQY to companyItem, tvPos to orgNameText). Every id must have
+     * been set; otherwise this throws IllegalStateException naming the first missing id.
+     */
+    protected MyFragmentMyBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.logoutButton = Views.require(views.btnExit, "btnExit");
+        this.userInfoLayout = Views.require(views.conHead, "conHead");
+        this.userInfoInnerLayout = Views.require(views.conHeadIn, "conHeadIn");
+        this.avatarImage = Views.require(views.imgHead, "imgHead");
+        this.myDownloadItem = Views.require(views.myDown, "myDown");
+        this.helpItem = Views.require(views.myHelp, "myHelp");
+        this.modifyPasswordItem = Views.require(views.myPwd, "myPwd");
+        this.companyItem = Views.require(views.myQY, "myQY");
+        this.myUploadItem = Views.require(views.myUp, "myUp");
+        this.aboutUsItem = Views.require(views.myUs, "myUs");
+        this.companyNameText = Views.require(views.tvCom, "tvCom");
+        this.userNameText = Views.require(views.tvName, "tvName");
+        this.orgNameText = Views.require(views.tvPos, "tvPos");
+    }
 }
